When a row is posted on its own and the service's answer names no index, the result record loses its link to the input row and lacks the values that were written. Such records should carry their row's index and written values, so callers can match them.

A result record finds its way back to its input row only through the index field. The posting code sets that field when the answer row has an index member and otherwise leaves it unset. applyRows then reads a null index, passes index == null as the skip flag and -1 as the row index, and the record goes into the result without the written values. For a body holding several entities that is the best one can do, because nothing says which entity the answer row is about. For a single entity it throws away something already known: the answer can only concern the row at offset.

I want to settle this where the record is built, since the body and the offset are both at hand there. applyRows sees only finished records, so it would have to guess from array positions, and those stop matching rows as soon as one answer yields several records. UpsertQuery also overrides applyRows and hands its own array to the base method, so positions there are probably even less dependable. Whether the body is a List is enough to tell the two cases apart, with no extra parameter.

Take the row at offset 3, posted alone with Name set to Desk, and an answer row holding only status OK. Today the record has status and no index, and Name stays missing. With the fallback it gets index "3", so Name should be filled with Desk. If the answer row does say index 0, the result is "3" both before and after. In a list body with offset 0, an answer row with index 1 still gives "1", and one without an index still gets none and is added unchanged.

Callers will notice two things: an index field on records that had none, and the written values beside it. It still has to be checked that the applyRows override in UpsertQuery does not treat a missing index as a signal of its own. A test should pin the lone row at a non-zero offset without an index, the same row with index 0, and a list body whose answer omits the index. Two comments describe the index as coming only from the answer, so they need to follow.

@@ -4,7 +4,8 @@
  * prepareQuery to fill rows, builds each entity against the table's columns, sends the entities
  * through post, and passes the collected records through applyRows. Two things tie a result record
  * back to its input row: the written values, keyed by row index and column name, and the index
- * each answer row carries.
+ * each answer row carries. An answer to a single entity may leave the index out; its records then
+ * get the index of the row that was posted.
  */
 package SelteRio;
 
@@ -146,8 +147,8 @@
 	{
 		for (DataRecord record : pKeyValues)
 		{
-			// post sets index only when the answer row had one; records without it are added
-			// unchanged.
+			// post sets index when the answer row had one or when a single entity was posted.
+			// Only records from a list of entities can lack it; those are added unchanged.
 			String index = record.get("index");
 			applyRowKeys(record, index == null, pRowCache, "", "key", pIsTyped ? 1 : 0, false, index == null ? -1 : Integer.parseInt(index), null, null);
 			pResult.add(record);
@@ -267,9 +268,13 @@
 			record.addAll(keys);
 			entry.fields().forEachRemaining(f -> record.put(f.getKey(), f.getValue().isNull() ? null : f.getValue().asText()));
 			// The answer's index is relative to the posted body, so offset is added: index 0 in
-			// the POST for row 3 gives 3.
+			// the POST for row 3 gives 3. A body that is not a list is a single entity, so its
+			// answer can only concern the row at offset, even when it names no index. For a list
+			// the row stays unknown and index is left unset.
 			if (entry.has("index"))
 				record.put("index", String.valueOf(offset + entry.get("index").asInt()));
+			else if (!(body instanceof List))
+				record.put("index", String.valueOf(offset));
 			// A record counts as modified when the answer row has a non-null editStatus.
 			record.setModified(!entry.path("editStatus").isNull() && !entry.path("editStatus").isMissingNode());
 			results.add(record);
